The account tests check where each flow ends, but say little about the server work done on the way. An SMS sent twice, a code asked for again after a restart, a stray extra account or a password written to the wrong user would mostly pass unnoticed. SMS login, registration, password reset and backing out of a reset should each be held to the codes and accounts they really need, including while the resend countdown runs and after a mistyped code. Every present check stays. This matters because each needless code is a slow round trip and a message to a user.

The costly step in these flows is the trip to the server, above all the one that sends an SMS. The tests drive those trips for real against the replacement server, yet most of their assertions look at the screen: which activity opens, which toast shows, which flipper step is displayed. The store is consulted mainly to learn which code to type. A flow that reaches the right screen after doing its server work twice satisfies nearly everything asserted today.

A test class has no hot path of its own worth tuning, so the useful performance work here is to pin the work the screens cause. I want every flow to state what it may write to the store, and to fail when it writes more. That gives anyone who later speeds up or reorders the requests something firm to lean on.

The restart case shows the gap well. After the session singleton is cleared, the test launches again and asserts only that the result is a MainTabActivity. Suppose the second launch restores the session but also asks for a new code: the assertion still holds. With the new lines, the codes and the number of users are taken before that launch and compared after it, and the user id is read again and must still be "u1".

For those comparisons I need copies, because holding a reference to the live map and comparing it with itself proves nothing. So one small helper copies the codes, and another builds a map from each user's phone to the _password field. I keep the second one narrow on purpose. Comparing whole user records would be stricter, but other fields may legitimately move when the tabs open, and the test would then fail for reasons unrelated to accounts.

The short-number test types "1380000000", ten digits, and asserts that the get-code button is disabled. It never says what a full number does before the click. I add "13800000002" typed without a click: the button must be enabled and the store must hold no code for that phone. Under the present lines a screen that sends a code as soon as the eleventh digit arrives goes unnoticed; under the new lines it is caught, provided the code reaches the store by the time of that check.

The wrong-code steps are needed twice, so they move into a helper that keeps the same choice: if the stored code is "000000" it types "111111", otherwise "000000". It also keeps the wait for the toast. The existing test still asserts the exact message "验证码错误(2013)" and the logged-out session, and now also that the refused attempt leaves the number of users alone.

The second use is a case that is missing altogether: the user who mistypes and then corrects the code. If the sent code is "482913", the helper types "000000" and the server refuses it. The flipper should still be on step 1, the store should still hold "482913", and typing that same value should open the tabs as "u1". Nothing at present goes past the refusal, so a screen that throws the user back to the phone step, and so costs a second SMS, is free to do so. This relies on the server keeping a code after a failed attempt, which is probably how it behaves but is worth confirming on the first run.

Registration asserts that a user with phone "13900000009" exists, which is equally true if two are created. I count the users before the code is requested and expect exactly one more when the register screen finishes, and still exactly one more once the tabs are open. With four users beforehand, five passes and six fails, while the present check accepts both. The codes are copied when registration finishes and compared after the hand-over, because the login screen should carry on with the new session and not ask for another code.

In the forgotten-password test the mismatch between "secret99" and "secret98" is judged by the toast alone. The comment there says the mismatch is caught before any request, but the toast does not prove that nothing was sent as well. I copy the passwords before the click, let pending work run once, and expect them unchanged with the screen still open. This is a best effort: a request slow enough to land after that point escapes this particular comparison.

The end of that test is sharpened from the same copy. Today it reads one record and finds "secret99". I put "secret99" under "13800000004" in the earlier copy and compare the whole map with the store, so a reset that also rewrites another account's password fails. The direct assertion on that single record stays, since it gives the clearer failure message.

The resend countdown deserves its own test, because it is what keeps a user from asking for codes in a row. Comparing code values before and after is weak here: a second code could happen to equal the first, and I do not want to depend on how codes are made. Instead the test takes the first code out of the store. From then on, any code found for that phone must have been asked for again.

The times follow from the 60-second countdown. At 30 seconds the resend button must still be off. After a further 60 the countdown is certainly over, so the button is on and the store must still be empty for that phone, which shows the screen does not resend by itself. One click then has to bring a code back. I move the main looper's clock and do not sleep, so the case costs no real waiting.

The last test promises in its description that back leaves only if confirmed, but it only ever confirms. I add the other answer: the dialog is showing, the screen is not finishing, and after the dialog is dismissed the flipper is still on step 6. Losing that step would mean another code. I dismiss through the platform's Dialog and do not reach for a second button, since only the left one is named there. A second back press then asks again, and the left button finishes the screen as before.

Backing out must also leave no trace, so the codes and passwords copied before the first back press are compared once the screen finishes. Across all of this the existing assertions keep their expected values, and the app itself is untouched. If one of the new checks fails, the screen or the server's handling of codes is what needs a look first, not the expectation.

@@ -38,6 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The account jobs from the app's start: SMS login, register by phone, forgotten password, and the mistakes the
@@ -71,6 +73,41 @@
 	}
 
 	/**
+	 * Copies the codes the server holds now, by phone, so a test can tell afterwards whether a step
+	 * asked for another one.
+	 */
+	private static Map<String, String> storedCodes()
+	{
+		return new HashMap<>(Server.store().smsCodes);
+	}
+
+	/**
+	 * Copies every stored user's password, by phone, so a test can tell afterwards which accounts a
+	 * step wrote to.
+	 */
+	private static Map<String, String> storedPasswords()
+	{
+		Map<String, String> passwords = new HashMap<>();
+		for (JSONObject user : Server.store().users.values()) {
+			passwords.put(user.getString("phone"), user.getString("_password"));
+		}
+		return passwords;
+	}
+
+	/**
+	 * Confirms a code the server did not send and returns once the refusal is on the screen; the
+	 * code for the phone must have been requested before.
+	 */
+	private static void submitWrongCode(final Activity login, String phone) throws Exception
+	{
+		// Picks a code that cannot match: if the server sent 000000 the test types 111111,
+		// otherwise 000000.
+		Screens.type(login, R.id.register_edit_code, "000000".equals(Server.store().smsCodes.get(phone)) ? "111111" : "000000");
+		Screens.click(login, R.id.register_btn_confirm_code);
+		Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+	}
+
+	/**
 	 * The phone must be a full number, or the get-code button stays disabled, as the short-number
 	 * test shows.
 	 */
@@ -98,7 +135,15 @@
 		// Clearing the cached session singleton makes the next launch depend on what was stored,
 		// so landing on the tabs again shows the login persisted.
 		Screens.forget(UserSession.class, "instance");
-		assertTrue(Screens.launch() instanceof MainTabActivity);
+		final Map<String, String> codes = storedCodes();
+		final int accounts = Server.store().users.size();
+		final Activity restarted = Screens.launch();
+		assertTrue(restarted instanceof MainTabActivity);
+		assertEquals("u1", UserSession.getInstance(restarted).getUserId());
+		// The stored session is enough: the restart asks for no code and makes no account.
+		Screens.waitFor(() -> true);
+		assertEquals(codes, storedCodes());
+		assertEquals(accounts, Server.store().users.size());
 	}
 
 	@Test
@@ -109,16 +154,39 @@
 		// Ten digits, one short, is enough to keep the get-code button off.
 		Screens.type(login, R.id.register_edit_phone, "1380000000");
 		assertFalse(login.findViewById(R.id.register_btn_get_code).isEnabled());
-
+		// A full number turns the button on, but only the click asks for a code.
+		Screens.type(login, R.id.register_edit_phone, "13800000002");
+		assertTrue(login.findViewById(R.id.register_btn_get_code).isEnabled());
+		assertFalse(Server.store().smsCodes.containsKey("13800000002"));
+
+		final int accounts = Server.store().users.size();
 		requestCode(login, "13800000002");
-		// Picks a code that cannot match: if the server sent 000000 the test types 111111,
-		// otherwise 000000.
-		Screens.type(login, R.id.register_edit_code, "000000".equals(Server.store().smsCodes.get("13800000002")) ? "111111" : "000000");
-		Screens.click(login, R.id.register_btn_confirm_code);
-		Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		submitWrongCode(login, "13800000002");
 		// The toast carries the server's message followed by its error code.
 		assertEquals("验证码错误(2013)", ShadowToast.getTextOfLatestToast());
 		assertFalse(UserSession.getInstance(login).isLoggedIn());
+		assertEquals(accounts, Server.store().users.size());
+	}
+
+	/** A mistyped code costs no second SMS: the code already sent is still the one that logs in. */
+	@Test
+	public void aMistypedCodeIsCorrectedWithoutASecondSms() throws Exception
+	{
+		Screens.newProcess();
+		final Activity login = Screens.launch();
+		requestCode(login, "13800000001");
+		final String sent = Server.store().smsCodes.get("13800000001");
+		submitWrongCode(login, "13800000001");
+
+		// Still on the code entry, with the first code still the valid one.
+		final ViewFlipper steps = (ViewFlipper) login.findViewById(R.id.register_flipper);
+		assertEquals(1, steps.getDisplayedChild());
+		assertEquals(sent, Server.store().smsCodes.get("13800000001"));
+
+		Screens.type(login, R.id.register_edit_code, sent);
+		Screens.click(login, R.id.register_btn_confirm_code);
+		assertTrue(Screens.follow(login) instanceof MainTabActivity);
+		assertEquals("u1", UserSession.getInstance(login).getUserId());
 	}
 
 	@Test
@@ -128,6 +196,7 @@
 		Activity login = Screens.launch();
 		Screens.click(login, R.id.register_tv_register);
 		final Activity register = Screens.follow(login);
+		final int accounts = Server.store().users.size();
 		requestCode(register, "13900000009");
 		Screens.type(register, R.id.register_edit_code, Server.store().smsCodes.get("13900000009"));
 		Screens.click(register, R.id.register_btn_confirm_code);
@@ -135,9 +204,15 @@
 
 		// The account exists on the server by the time the register screen finishes.
 		assertNotNull(userWithPhone("13900000009"));
+		assertEquals(accounts + 1, Server.store().users.size());
+		final Map<String, String> codes = storedCodes();
 		// back on the login screen, which hands on to the tabs
 		Screens.returnTo(login);
 		assertTrue(Screens.follow(login) instanceof MainTabActivity);
+		// The hand-over uses the new session: no further code and no further account.
+		assertTrue(UserSession.getInstance(login).isLoggedIn());
+		assertEquals(codes, storedCodes());
+		assertEquals(accounts + 1, Server.store().users.size());
 	}
 
 	@Test
@@ -165,10 +240,14 @@
 		assertEquals("获取验证码", resend.getText().toString());
 		Screens.type(forget, R.id.forget_password_edit_password, "secret99");
 		Screens.type(forget, R.id.forget_password_edit_password_repeat, "secret98");
+		final Map<String, String> passwords = storedPasswords();
 		Screens.click(forget, R.id.forget_password_btn_confirm);
 		// Read right after the click with no wait, so the mismatch is caught on the screen before
 		// any request.
 		assertEquals("两次新密码不一致,请重新输入", ShadowToast.getTextOfLatestToast());
+		Screens.waitFor(() -> true);
+		assertFalse(forget.isFinishing());
+		assertEquals(passwords, storedPasswords());
 
 		Screens.type(forget, R.id.forget_password_edit_password_repeat, "secret99");
 		Screens.click(forget, R.id.forget_password_btn_confirm);
@@ -176,6 +255,35 @@
 		assertEquals("操作已成功！", ShadowToast.getTextOfLatestToast());
 		// The server keeps the new password in the user's _password field.
 		assertEquals("secret99", userWithPhone("13800000004").getString("_password"));
+		// Only this account was written to.
+		passwords.put("13800000004", "secret99");
+		assertEquals(passwords, storedPasswords());
+	}
+
+	/** One click sends one code: none follows during the countdown or at its end until the user asks again. */
+	@Test
+	public void theCountdownHoldsBackASecondCode() throws Exception
+	{
+		Screens.newProcess();
+		Activity login = Screens.launch();
+		Screens.click(login, R.id.register_tv_forget);
+		final Activity forget = Screens.follow(login);
+		final Button resend = (Button) forget.findViewById(R.id.forget_password_btn_resend_code);
+		Screens.type(forget, R.id.forget_password_edit_phone, "13800000004");
+		Screens.click(forget, R.id.forget_password_btn_resend_code);
+		Screens.waitFor(() -> Server.store().smsCodes.containsKey("13800000004") && !resend.isEnabled());
+
+		// With the first code taken out of the store, any code found there later was asked for
+		// again.
+		Server.store().smsCodes.remove("13800000004");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertFalse(resend.isEnabled());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertTrue(resend.isEnabled());
+		assertFalse(Server.store().smsCodes.containsKey("13800000004"));
+
+		Screens.click(forget, R.id.forget_password_btn_resend_code);
+		Screens.waitFor(() -> Server.store().smsCodes.containsKey("13800000004"));
 	}
 
 	/** Resetting the password by SMS from the login screen: back on its last step asks, and leaves only if confirmed. */
@@ -196,13 +304,29 @@
 		((EditText) steps.getChildAt(5).findViewById(R.id.reg_et_code)).setText(Server.store().smsCodes.get("13800000004"));
 		Screens.click(reset, R.id.reg_btn_next);
 		Screens.waitFor(() -> steps.getDisplayedChild() == 6);
+		final Map<String, String> codes = storedCodes();
+		final Map<String, String> passwords = storedPasswords();
 		reset.onBackPressed();
 		// Lets pending work run once, so a back press that changed steps would show before the
 		// next check.
 		Screens.waitFor(() -> true);
 		assertEquals(6, steps.getDisplayedChild());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(reset.isFinishing());
+
+		// Closing the question unanswered keeps the step, so the user needs no new code.
+		ShadowDialog.getLatestDialog().dismiss();
+		Screens.waitFor(() -> true);
+		assertEquals(6, steps.getDisplayedChild());
+		assertFalse(reset.isFinishing());
+
+		reset.onBackPressed();
+		Screens.waitFor(() -> true);
 		// The left button of the confirmation dialog is what lets the screen finish.
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_generic_btn_left).performClick();
 		assertTrue(reset.isFinishing());
+		// Backing out asked for no code and changed no password.
+		assertEquals(codes, storedCodes());
+		assertEquals(passwords, storedPasswords());
 	}
 }
